Text search has no way to look for an exact run of words. The whole search string is broken into tokens and an object matches if any one of them is contained, so searching for "web server" also brings back everything that merely contains "server".

Let users put words in double quotes to have them matched together as one piece of text, ignoring spaces just inside the quotes. A quoted phrase counts as one more alternative beside the other words. Only quotes set off by whitespace or the ends of the text count; unpaired, mid-word or blank quotes must behave as they do today.

What I have in front of me is a translator that takes the text of a TEXTUALLY_MATCHES constraint, hands all of it to `TokenAnalyzer.getFTSTokens`, and turns each token that comes back into a constraint. A token gives one CONTAINS constraint, or two joined with AND when `createLikeTokens` returns two patterns. If there is more than one constraint in the end, they all go into an OR composite.

That OR is what makes multi-word searches loose. Each token is an independent alternative, so a longer query widens the result instead of narrowing it. Nothing in the loop remembers that two tokens stood next to each other, and nothing looks at the quotes a user might have typed to say so. The gap is therefore in how the text is split, before any constraint is built.

Take the search text `"web server" db`. Under the present lines the full string, quotes included, goes to the tokenizer. I infer that it splits at whitespace, so the likely tokens are web, server and db, possibly with quote characters still clinging to the first two. Whatever the exact tokens, they are joined with OR, and if the quotes are dropped an object called mail-server qualifies because it contains server.

Under the new lines the same text is read in two pieces. The quoted part gives a single CONTAINS constraint with the value `web server`, and the remainder, ` db`, goes to the tokenizer as ordinary text. The two results are joined with OR in that order. mail-server no longer qualifies through the phrase, while anything containing db still does.

I considered switching the joining of tokens from OR to AND instead, since `Conjoiner.AND` is already used in this class for the two patterns of one token. That would change the answer of every multi-word search that works today, and it still would not express adjacency: an object with server in front and web at the end would match. Quotes are something the user opts into, and people know them from other search boxes.

I also considered making a phrase mandatory, so that `"web server" db` means phrase and db. It is tempting, but it would give the text two joining rules at once, and the class comment states plainly that the constraints of the tokens are joined using OR. Treating a phrase as one more alternative keeps that rule whole and lets the existing composite construction serve unchanged.

The definition of a phrase needs care, because a quote character can be legitimate text. With a plain pair-of-quotes rule, `5" disk 3" cable` would suddenly become a search for the phrase `disk 3`. So the pattern demands that the opening quote has whitespace or the start of the text before it, and that the closing quote has whitespace or the end of the text after it. In that example both quotes follow a digit, nothing matches, and the whole string reaches the tokenizer exactly as it does now.

An unpaired quote such as `"web server` has no closing partner, so it cannot match either and also goes through whole. The price of the strict rule is that `"web server",db` is not recognised as a phrase, since a comma follows the closing quote. I accept that: falling back to the present behaviour is a mild surprise, while reinterpreting text that was never meant as a phrase is a worse one.

Blank quotes are the other trap. A constraint that asks for an empty string to be contained would probably match every object, which is the last thing a user wants from typing `""`. When the phrase is empty after trimming, the loop simply moves on without advancing the start of the unquoted text, so the quotes stay part of the ordinary text. If no other phrase is present, the tokenizer receives the full string, as today.

I trim the phrase before using it. A stray space after the opening quote would otherwise demand a leading space in the property value, and a name that begins with the phrase would be missed. Spaces between the words stay as typed, since they are the whole point of the phrase.

The text between phrases raises a question of its own: for a search consisting only of `"web server"`, what remains is an empty string. I would rather not depend on what the tokenizer does with it, so blank leftovers are skipped once a phrase has been found. When no phrase has been found, the start index is still 0 and the text is always passed on, even if it is blank, which keeps the call to the tokenizer as it is now. With that search the list holds one constraint, which takes the existing direct path and avoids a one-element OR.

The phrase bypasses both tokenizer methods and goes straight to `createLikePropertyConstraint`, because splitting it again would undo what the user asked for. One consequence has to be checked: if `createLikeTokens` gives some characters, such as wildcards, a special meaning, a phrase does not get that treatment here and its text reaches the CONTAINS handling as typed. I think that is right for an exact phrase, but it is worth confirming that the CONTAINS translator copes with embedded spaces on the backends in use.

Structurally, the loop over tokens moves into a helper that appends to a list, because it now runs once for each stretch of unquoted text. A second helper walks the text and calls it. `getFilterForTextSearch` keeps the choice between a single constraint and the composite, and the resolver call that follows is untouched. The comments that speak only of tokens need to mention phrases as well. `ConstraintTranslatorDispatcher` creates this translator with itself as the only argument, and the feature needs nothing more from it.

A test should pin down the constraint handed to the resolver. `"web server"` must give one CONTAINS constraint with that value and no composite; `"web server" db` must give an OR composite whose first element is the phrase; `db "web server"` must put the phrase after whatever db yields. Then come the texts that must not change: `5" disk 3" cable`, `"web server` and `""` should each produce what the tokenizer gives for the full string. A phrase with spaces just inside its quotes should come out trimmed.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +23,15 @@
  * TextSearchConstraintTranslator provide means to tokenize the comparable value of a
  * property contsraint and create multiple backend constraints. Each token yields one or two
  * CONTAINS constraints; two constraints for the same token are joined using AND.
- * The backend constraints of the tokens are joined using OR
+ * A phrase in double quotes is not tokenized and yields a single CONTAINS constraint.
+ * The backend constraints of the phrases and tokens are joined using OR
  */
 final class TextSearchConstraintTranslator implements PropertyConstraintTranslator.PropertyConstraintTranslationHandler {
    private static final Logger _logger = LoggerFactory.getLogger(TextSearchConstraintTranslator.class);
+
+   // A pair of double quotes set off by whitespace or the ends of the text. Quotes inside or
+   // attached to a word, as in 5" disk, do not delimit a phrase.
+   private static final Pattern PHRASE_PATTERN = Pattern.compile("(?<!\\S)\"([^\"]*)\"(?!\\S)");
 
    private final TranslatorResolver _translatorResolver;
 
@@ -55,7 +62,7 @@
 
    /**
     * Splits the constraint into multiple instances of {@link Constraint} using
-    * {@link #createLikePropertyConstraint} and joins them with OR.
+    * {@link #createSearchConstraints} and joins them with OR.
     *
     * @param queryService
     * @param constraint a constraint that should be treated as text search
@@ -76,14 +83,74 @@
          return Collections.emptyMap();
       }
 
+      String targetType = constraint.targetType;
+
+      // With neither phrases nor tokens the list is empty and an OR composite with no nested
+      // constraints is built.
+      List<Constraint> constraints = createSearchConstraints(constraint.propertyName, targetType,
+            (String) constraint.comparableValue);
+      Constraint returnConstraint;
+      // A single phrase or token is translated directly, avoiding a one-element OR.
+      if (constraints.size() == 1) {
+         returnConstraint = constraints.get(0);
+      } else {
+         returnConstraint = createCompositeConstraint(targetType, constraints);
+      }
+
+      // The rebuilt constraint goes back through the resolver so the ordinary CONTAINS and
+      // composite translators handle it.
+      return _translatorResolver.getTranslator(returnConstraint)
+            .translate(queryService, returnConstraint, queryContext);
+   }
+
+   /**
+    * Creates the constraints for all quoted phrases and all tokens of the search text, in the
+    * order in which they occur in the text.
+    *
+    * @param property the name of the property to compare
+    * @param targetType the type of the target property
+    * @param searchText the text entered for the search
+    *
+    * @return list of constraints, any of which is sufficient for a match
+    */
+   private List<Constraint> createSearchConstraints(String property, String targetType, String searchText) {
       List<Constraint> constraints = new ArrayList<Constraint>();
 
-      String property = constraint.propertyName;
-      String targetType = constraint.targetType;
-
-      // With no tokens the list stays empty and an OR composite with no nested constraints is
-      // built.
-      List<String> tokens = TokenAnalyzer.getFTSTokens((String) constraint.comparableValue);
+      Matcher phraseMatcher = PHRASE_PATTERN.matcher(searchText);
+      int unquotedStart = 0;
+      while (phraseMatcher.find()) {
+         String phrase = phraseMatcher.group(1).trim();
+         if (phrase.isEmpty()) {
+            // Blank quotes are no phrase; they stay part of the unquoted text.
+            continue;
+         }
+         String unquotedText = searchText.substring(unquotedStart, phraseMatcher.start());
+         if (!unquotedText.trim().isEmpty()) {
+            addTokenConstraints(property, targetType, unquotedText, constraints);
+         }
+         constraints.add(createLikePropertyConstraint(property, targetType, phrase));
+         unquotedStart = phraseMatcher.end();
+      }
+
+      // Text without any phrase is always tokenized as a whole, even if it is blank.
+      String remainingText = searchText.substring(unquotedStart);
+      if (unquotedStart == 0 || !remainingText.trim().isEmpty()) {
+         addTokenConstraints(property, targetType, remainingText, constraints);
+      }
+      return constraints;
+   }
+
+   /**
+    * Tokenizes the passed text and adds one constraint per token to the passed list
+    *
+    * @param property the name of the property to compare
+    * @param targetType the type of the target property
+    * @param text the text to be tokenized
+    * @param constraints the list that receives the constraints
+    */
+   private void addTokenConstraints(String property, String targetType, String text,
+                                    List<Constraint> constraints) {
+      List<String> tokens = TokenAnalyzer.getFTSTokens(text);
       for (String token : tokens) {
          Constraint currentConstraint = null;
          List<String> likeTokens = TokenAnalyzer.createLikeTokens(token);
@@ -100,18 +167,6 @@
          }
          constraints.add(currentConstraint);
       }
-      Constraint returnConstraint;
-      // A single token is translated directly, avoiding a one-element OR.
-      if (constraints.size() == 1) {
-         returnConstraint = constraints.get(0);
-      } else {
-         returnConstraint = createCompositeConstraint(targetType, constraints);
-      }
-
-      // The rebuilt constraint goes back through the resolver so the ordinary CONTAINS and
-      // composite translators handle it.
-      return _translatorResolver.getTranslator(returnConstraint)
-            .translate(queryService, returnConstraint, queryContext);
    }
 
    /**
@@ -166,7 +221,7 @@
       CompositeConstraint compositeConstraint = new CompositeConstraint();
       compositeConstraint.targetType = targetType;
       compositeConstraint.conjoiner = Conjoiner.OR;
-      // Array order follows token order from the search text.
+      // Array order follows the order of phrases and tokens from the search text.
       compositeConstraint.nestedConstraints = constraints.toArray(new Constraint[constraints.size()]);
       return compositeConstraint;
    }
